The log file lookups hand back whatever URI was cached in preferences the first time, without checking that the file behind it still exists. If the user deletes the log file, clears it from a file manager, or the MediaStore row disappears, every later call keeps returning a dead URI until something explicitly clears the cache. The two log lookups are also near-identical copies of each other, so any fix would have to be made twice. Cached log file URIs should only be reused while their entry still exists, otherwise a fresh file should be created and cached, with both log files handled by one shared flow.

Today getLogFileUri and getIterationLogFileUri follow the same pattern. They read a string from the "eViewConfigs" preferences under their own key ("log_file" or "iteration_log_file"). If the string is null they create the file, through a MediaStore insert on Q and above or through createNewFile under the public Documents folder below Q, and cache the resulting URI. If the string is not null, they parse it and return it. The doc comment on getLogFileUri even says so outright: a cached value is returned without any check that the entry still exists.

That last branch is the weakness. The cached URI is a pointer to something outside the app's control. It is a row in the shared files collection, or a plain file under Documents. Either can vanish while the preference stays behind. After that, the lookups return a URI that points nowhere, forever. The only way out today is for a caller to notice a failure and call deleteLogFile or deleteIterationLogFile. AppendLog and AppendIterationLog probably do exactly that after a failed write, which means at least one log line is lost before recovery, and the recovery depends on every caller remembering to do it.

getAppFolder already has a form of this protection. It resolves the cached URI to a path and, if that fails, clears the key and retries once. The log file lookups have nothing comparable. I want the same idea there, expressed directly: before a cached log URI is returned, confirm that its entry exists. If it does not, clear the key and fall through to the normal creation path. The result is cached again under the same key, so the stored format of those preferences does not change. It is still a URI string under "log_file" or "iteration_log_file".

The existence check has to cover the two kinds of URI the file produces. Below Q the cached value comes from Uri.fromFile, so its scheme is "file", and the check is simply whether new File(uri.getPath()) exists. On Q and above the value comes from resolver.insert on the external files collection, so its scheme is "content". There the check is a query on that exact URI with only the _ID column projected. The entry counts as present when the cursor is non-null and moveToFirst succeeds. I close the cursor with try-with-resources, as getFiles already does. A query on a content URI can also throw instead of returning an empty cursor, for instance a SecurityException or an IllegalArgumentException for a URI the provider no longer recognises. I treat both as "does not exist" and log it, because recreating is the right response in either case. Any other scheme also counts as missing. Only these two kinds are ever written, so that branch is a safe default rather than a real case.

I could also have made the lookups re-resolve the cached content URI through FilePathUtils.getPath and check the file on disk, as getAppFolder does. I prefer querying the provider. On Q and above with scoped storage, a raw path check on a public directory is unreliable, while the provider row is exactly what the app was handed back and what writes go through. For file URIs a direct disk check is the natural equivalent.

There is one transition case worth thinking about. A value cached as a file URI on an older release may still be present after the device moves to Q or later. There, File.exists on the public Documents path probably reports false under scoped storage, so the file is treated as missing. The lookup then clears the key and takes the Q branch, inserting a MediaStore entry instead. That is better than today, where the old file URI would keep being returned and most likely fail to be written to.

Since both methods need the identical fix, I fold them into one private flow. It takes the preference key, the display name and a label used in the log messages, and each public method becomes a one-line delegation. The label is "Log File" or "Iteration Log File". The messages are built as ">= Q " + label + " Created : ", "< Q " + label + " Created : " and "< Q " + label + " Already Available : ", so the log texts come out character for character as they are now. The public signatures of getLogFileUri and getIterationLogFileUri stay as they are, and they still return a Uri, so AppendLog and AppendIterationLog compile and behave as before whenever the entry is intact.

The delete methods are small copies of one another too. Each builds a PreferenceHelper, calls initPref, saves null under its key and applies. I give that a single private helper and have deleteFolder, deleteLogFile and deleteIterationLogFile call it with "app_folder", "log_file" and "iteration_log_file". The new lookup flow uses the same helper when it finds a stale cached URI. Their behaviour does not change: they still only store null and leave files on disk alone, which is what their doc comments and the class header say.

Clearing the key before recreating looks redundant, because the end of the flow saves the new URI under the same key anyway. It matters when creation fails partway. On Q, resolver.insert can return null and destData.toString() then throws, exactly as it does today. If the stale value were still stored at that point, the next call would find it, check it again and go through the same path. With the key cleared first, the next call starts cleanly from the creation branch. I am deliberately not adding null handling for the insert result. That is a separate concern and would change what callers get back.

Below Q there is a subtle interaction with the existing IOException handling. Today, if createNewFile throws, the exception is printed and the URI is cached anyway, so every later call returns a URI for a file that was never made. With the check in place, the next call sees that the file does not exist and tries createNewFile again. I update the comment there to say so. This is a real improvement for the case where the Documents folder was briefly unavailable.

Two examples show the difference. Suppose "log_file" holds "content://media/external/file/123" and the user has since removed the file, so the row is gone. Today getLogFileUri returns that same URI every time. With the check, the query returns no row, the key is cleared, a new goeview_log.txt entry is inserted under the relative path from getRelativePath, and the new content URI is cached and returned. For the second example, take a device below Q where "iteration_log_file" holds a file URI ending in Documents/goeview/goeview_iteration_log.txt and the file has been deleted. Today that URI is returned unchanged. Now File.exists is false, so the key is cleared, createNewFile recreates the empty file, the "< Q Iteration Log File Created : " line is logged, and the same URI string is stored again and returned. If the file is still there, both today's code and the new code return the cached URI with no log line at all.

The class header and the getLogFileUri and getIterationLogFileUri doc comments currently promise reuse without checks. Those have to be rewritten to describe the verification. The comment on getAppFolderPublicDirectory, which says it is called only on the below-Q branches, stays true, since the shared flow calls it only in its below-Q branch. No new imports are needed. ContentResolver, Cursor, File and MediaStore are already imported, and ContentResolver.SCHEME_FILE and SCHEME_CONTENT are constants on a class the file already uses.

A test should pin down the stale case for each key. Seed the preference with a file URI pointing at a path that does not exist. Call the lookup and assert that the file now exists and that the stored string equals the returned URI. A second test should seed a URI for an existing file and assert the same URI comes back with the file untouched. It is also worth asserting that deleteLogFile followed by getLogFileUri still yields a usable URI, so the reset path that AppendLog probably relies on keeps working.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the app's storage locations: a "goeview" folder under the shared Documents
  * directory and two text log files inside it. Each resolved URI is saved as a string in the
- * "eViewConfigs" preferences, so later calls reuse it instead of creating a new entry. On Android
+ * "eViewConfigs" preferences, so later calls reuse it instead of creating a new entry; a cached
+ * log file URI is only reused while the entry behind it still exists. On Android
  * Q and above, entries are inserted into MediaStore's external files collection; below Q they are
  * plain files under the public Documents directory. The delete methods only store null under the
  * cached keys and leave files alone. getRelativePath calls getAppFolder and deleteFolder so that a
@@ -125,54 +126,11 @@
     }
 
     /**
-     * Returns the URI of "goeview_log.txt". It is created once and cached under "log_file". A
-     * cached value is parsed and returned without any check that the entry still exists.
+     * Returns the URI of "goeview_log.txt", cached under "log_file". A cached value is returned
+     * only while its entry still exists; otherwise a new log file is created and cached.
      */
     public static Uri getLogFileUri(Context context) {
-
-        PreferenceHelper helper = new PreferenceHelper(context, "eViewConfigs");
-        String save_file = helper.LoadStringPref("log_file", null);
-
-        Uri destData;
-
-        if (save_file == null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = context.getContentResolver();
-                Uri content = getContentUri();
-                ContentValues dataValues = new ContentValues();
-                dataValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "goeview_log.txt");
-                dataValues.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_TEXT);
-                // The relative path comes from getRelativePath, so on Q and above this call may
-                // also create or re-cache the app folder before the log entry is inserted.
-                dataValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(context));
-                destData = resolver.insert(content, dataValues);
-                Utils.Log_e(TAG, ">= Q Log File Created : " + destData);
-            } else {
-                File dataFile = new File(getAppFolderPublicDirectory().getAbsolutePath(), "goeview_log.txt");
-                destData = Uri.fromFile(dataFile);
-                if (!dataFile.exists()) {
-                    try {
-                        // Below Q, an empty file is created if it is missing. An IOException is
-                        // only printed, and the URI is still cached afterwards.
-                        dataFile.createNewFile();
-                        Utils.Log_e(TAG, "< Q Log File Created : " + destData);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Utils.Log_e(TAG, "< Q Log File Already Available : " + destData);
-                }
-            }
-
-            helper.initPref();
-            helper.SaveStringPref("log_file", destData.toString());
-            helper.ApplyPref();
-        } else {
-            destData = Uri.parse(save_file);
-        }
-
-        return destData;
+        return getTextFileUri(context, "log_file", "goeview_log.txt", "Log File");
     }
 
     /**
@@ -180,46 +138,100 @@
      * "iteration_log_file"; the two caches are independent.
      */
     public static Uri getIterationLogFileUri(Context context) {
+        return getTextFileUri(context, "iteration_log_file", "goeview_iteration_log.txt", "Iteration Log File");
+    }
+
+    /**
+     * Shared flow behind getLogFileUri and getIterationLogFileUri. A cached URI is reused only
+     * while the entry behind it still exists; otherwise the key is cleared and a new text file is
+     * created and cached under the same key. The label is only used in log messages.
+     */
+    private static Uri getTextFileUri(Context context, String prefKey, String displayName, String label) {
 
         PreferenceHelper helper = new PreferenceHelper(context, "eViewConfigs");
-        String save_file = helper.LoadStringPref("iteration_log_file", null);
+        String save_file = helper.LoadStringPref(prefKey, null);
+
+        if (save_file != null) {
+            Uri cached = Uri.parse(save_file);
+            if (entryExists(context, cached)) {
+                return cached;
+            }
+            // The cached entry is gone, so the key is cleared before a new one is created; a
+            // failed creation then leaves no stale value behind.
+            Utils.Log_e(TAG, label + " missing, recreating : " + cached);
+            clearCachedUri(context, prefKey);
+        }
 
         Uri destData;
 
-        if (save_file == null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = context.getContentResolver();
-                Uri content = getContentUri();
-                ContentValues dataValues = new ContentValues();
-                dataValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "goeview_iteration_log.txt");
-                dataValues.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_TEXT);
-                dataValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(context));
-                destData = resolver.insert(content, dataValues);
-                Utils.Log_e(TAG, ">= Q Iteration Log File Created : " + destData);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            Uri content = getContentUri();
+            ContentValues dataValues = new ContentValues();
+            dataValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            dataValues.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_TEXT);
+            // The relative path comes from getRelativePath, so on Q and above this call may
+            // also create or re-cache the app folder before the log entry is inserted.
+            dataValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(context));
+            destData = resolver.insert(content, dataValues);
+            Utils.Log_e(TAG, ">= Q " + label + " Created : " + destData);
+        } else {
+            File dataFile = new File(getAppFolderPublicDirectory().getAbsolutePath(), displayName);
+            destData = Uri.fromFile(dataFile);
+            if (!dataFile.exists()) {
+                try {
+                    // Below Q, an empty file is created if it is missing. An IOException is
+                    // only printed and the URI is still cached; the next call finds the file
+                    // missing and tries again.
+                    dataFile.createNewFile();
+                    Utils.Log_e(TAG, "< Q " + label + " Created : " + destData);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             } else {
-                File dataFile = new File(getAppFolderPublicDirectory().getAbsolutePath(), "goeview_iteration_log.txt");
-                destData = Uri.fromFile(dataFile);
-                if (!dataFile.exists()) {
-                    try {
-                        dataFile.createNewFile();
-                        Utils.Log_e(TAG, "< Q Iteration Log File Created : " + destData);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Utils.Log_e(TAG, "< Q Iteration Log File Already Available : " + destData);
-                }
-            }
-
-            helper.initPref();
-            helper.SaveStringPref("iteration_log_file", destData.toString());
-            helper.ApplyPref();
-        } else {
-            destData = Uri.parse(save_file);
-        }
+                Utils.Log_e(TAG, "< Q " + label + " Already Available : " + destData);
+            }
+        }
+
+        helper.initPref();
+        helper.SaveStringPref(prefKey, destData.toString());
+        helper.ApplyPref();
 
         return destData;
+    }
+
+    /**
+     * Checks that a cached URI still points at an existing entry. File URIs are checked on disk;
+     * content URIs are queried and count as existing when the query returns at least one row.
+     * Any other scheme, or a query the provider rejects, counts as missing.
+     */
+    private static boolean entryExists(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = new String[]{MediaStore.MediaColumns._ID};
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                return cursor != null && cursor.moveToFirst();
+            } catch (SecurityException | IllegalArgumentException e) {
+                Utils.Log_e(TAG, "Cached entry not accessible : " + uri);
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores null under the given key in "eViewConfigs"; nothing on disk is touched.
+     */
+    private static void clearCachedUri(Context context, String prefKey) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context, "eViewConfigs");
+        preferenceHelper.initPref();
+        preferenceHelper.SaveStringPref(prefKey, null);
+        preferenceHelper.ApplyPref();
     }
 
     /**
@@ -227,10 +239,7 @@
      * creates a new entry; nothing on disk is removed.
      */
     public static void deleteFolder(Context mContext) {
-        PreferenceHelper preferenceHelper = new PreferenceHelper(mContext, "eViewConfigs");
-        preferenceHelper.initPref();
-        preferenceHelper.SaveStringPref("app_folder", null);
-        preferenceHelper.ApplyPref();
+        clearCachedUri(mContext, "app_folder");
     }
 
     /**
@@ -238,20 +247,14 @@
      * log entry.
      */
     public static void deleteLogFile(Context mContext) {
-        PreferenceHelper preferenceHelper = new PreferenceHelper(mContext, "eViewConfigs");
-        preferenceHelper.initPref();
-        preferenceHelper.SaveStringPref("log_file", null);
-        preferenceHelper.ApplyPref();
+        clearCachedUri(mContext, "log_file");
     }
 
     /**
      * Same as deleteFolder for the "iteration_log_file" key.
      */
     public static void deleteIterationLogFile(Context mContext) {
-        PreferenceHelper preferenceHelper = new PreferenceHelper(mContext, "eViewConfigs");
-        preferenceHelper.initPref();
-        preferenceHelper.SaveStringPref("iteration_log_file", null);
-        preferenceHelper.ApplyPref();
+        clearCachedUri(mContext, "iteration_log_file");
     }
 
 
